The storage query works out total, used, free and system space for the device, but a caller only ever receives the total, already turned into text. Everything else goes to the log and is lost. An app that wants to show how full the device is, or check how much room is left before writing, has to measure it all again. Callers should be able to get these figures as plain byte counts from one query, including the space apps can actually use, and print any of them in the same units as the total. The existing text results must stay exactly as they are.

The storage query already does the hard work. It walks the volumes, adds up a total and a used figure, derives a system part, and then returns `getUnit(total, 1000)`. The other numbers reach only `Log.d`. Its own Javadoc admits as much: the used, free and system figures go only to the log. A caller who wants to know how full the device is cannot recover that from a string holding the total.

Parsing the returned text is no way out either. It carries two decimals and a unit, so it is rounded, and the step behind it is not fixed. The volume path formats with 1000, while the `StatFs` fallback formats with 1024. The caller is not told which of the two produced the string, so even the total cannot be turned back into bytes safely.

I want one query that returns the numbers, with the two string methods sitting on top of it. The body that now belongs to `queryWithStorageManager` becomes `queryStorageInfo`, returning a small `StorageInfo` value, and `queryWithStorageManager` formats the total from that value. The body of `queryWithStatFs` likewise moves into a private method that returns the same type, so the fallback fills in the same figures instead of losing them.

The obvious alternative is a separate method per figure, each returning a string or a long. That would run the reflective volume walk once for every number, and the results could disagree, since free space moves between calls. Passing an array or map to be filled would avoid that but would leave callers guessing at positions or keys. Named final fields are clearer, and they suit a set of numbers read together.

The delicate part is the step. If `queryWithStorageManager` simply called `getUnit` with 1000 on whatever total came back, its text would change whenever the fallback was taken. So `StorageInfo` remembers the step of the path that made it, and its `format` method uses that step. The field itself stays private, because callers need the formatting and not the number. It also lets them print used or available space in units that match the total.

Take a device from M on with one type 1 volume of 128000000000 bytes capacity, a mounted filesystem of 110000000000 bytes, 60000000000 bytes free and 59500000000 usable. Today the caller gets the text for 128.00 GB and nothing more. With the new query `totalBytes` is 128000000000, `usedBytes` is 68000000000, `systemBytes` is 18000000000, `availableBytes` is 59500000000 and `getFreeBytes()` gives 60000000000. `queryWithStorageManager` still gives 128.00 GB, as the same total is formatted with the same 1000.

Now the fallback, with 1000000 blocks of 4096 bytes, 250000 of them free and 240000 available. The total is 4096000000 bytes, which prints as 3.81 GB in steps of 1024 but would print as 4.10 GB in steps of 1000. Because the step travels with the figures, both string methods keep saying 3.81 GB here. The new value adds 3072000000 bytes used and 983040000 available, which the log lines already had the ingredients for.

Free and available need to be kept apart. Some blocks are reserved and an ordinary app cannot write to them, so the number to check before writing is usable space. From M on, the code derives used space from `getFreeSpace` and never asks for usable space, so I accumulate `getUsableSpace` beside it for both volume types. Before M it is the reverse: only usable space is summed, so I add a free sum there. Used then means total minus free on every path, and available means usable on every path.

That makes one existing comment wrong. The note in the branch before M says the totals add usable space rather than free space, and after this both are added. I reword it to say what each sum is for. The descriptions at the top and above the query also need to change, since the other figures no longer go only to the log.

The system figure has a quirk I leave alone. For a type 1 volume the code assigns `system` with a plain `=`, while `total` and `used` are added to. With two such volumes mounted, the last one read wins. Summing it would alter the logged text, which nobody is asking for here, so the field's comment says it belongs to the internal volume read last. Before M and in the fallback there is no reported capacity to compare with, so it is 0, and the comment says that too.

Another limit is the capacity lookup. If it fails it probably yields -1, and that value would flow into the total and used sums as it does into the text today. Correcting it would change what `queryWithStorageManager` returns in that case, so it deserves its own decision. I state it in the type's comment so a caller showing a percentage knows to check the total first. Available and free space come out right even then: usable space is summed on its own, and the capacity cancels when used is subtracted from total.

The available sum also covers all volumes read, so it does not promise that a single file of that size fits on one of them. The comment on the type says the figures are summed. Splitting the result by volume would answer that question, but it is a larger design and the logged totals do not work that way today, so I stay with the sums.

Failure handling keeps its shape. A `SecurityException` still logs the missing permission and goes to the fallback, and any other exception still prints its stack trace and does the same. The only difference is that the fallback hands back a `StorageInfo`. The live SDK configuration takes the string from `queryWithStorageManager(context)`, and that signature and its result are unchanged, so it needs no attention.

A test should pin down the text first: for the same volumes, `queryWithStorageManager` must equal `format(totalBytes)` of the new result, in the volume path and in the fallback, with the steps 1000 and 1024 respectively. Then it should check the arithmetic on one type 1 and one type 0 volume together, that total minus used equals the summed free space, and that available follows usable rather than free. An unmounted volume should add nothing to the available sum.

@@ -1,8 +1,9 @@
 /*
- * Reports device storage and memory figures for logging and display. queryWithStorageManager sums
+ * Reports device storage and memory figures for logging and display. queryStorageInfo sums
  * storage volumes found through reflective calls on StorageManager, with one branch before Android
- * M and another from M on. When reflection or permissions fail, it falls back to queryWithStatFs
- * on the external storage directory, and every path returns the total formatted by getUnit.
+ * M and another from M on, and returns the byte counts as a StorageInfo. When reflection or
+ * permissions fail, it falls back to StatFs on the external storage directory.
+ * queryWithStorageManager and queryWithStatFs return only the total, formatted by getUnit.
  * getTotalSize asks StorageStatsManager for a volume's byte count. The memory helpers read
  * system-wide MemoryInfo or this process's total PSS, and getCpuAbi reads the preferred ABI.
  */
@@ -31,22 +32,82 @@
     private static final String TAG = "Sampler";
 
     /**
-     * Returns the total capacity as a string stepped in powers of 1000, and the used, free and
-     * system figures go only to the log.
+     * Storage figures in bytes from one query. Total, used and available are summed over the
+     * volumes that were read. Nothing is corrected here: a capacity lookup that fails with -1 goes
+     * into the total and used figures as it is, so check the total before dividing by it.
+     */
+    public static class StorageInfo {
+        /**
+         * Capacity, including the system part where the platform reports it.
+         */
+        public final long totalBytes;
+        /**
+         * Everything that is not free, including the system part.
+         */
+        public final long usedBytes;
+        /**
+         * Space that apps can write to. Reserved blocks are left out, so this can be less than
+         * getFreeBytes.
+         */
+        public final long availableBytes;
+        /**
+         * Reported capacity minus what the filesystem exposes, for the internal volume read last.
+         * 0 before Android M and when the figures come from StatFs.
+         */
+        public final long systemBytes;
+        // 1000 for the StorageManager path, 1024 for the StatFs path.
+        private final int unitStep;
+
+        private StorageInfo(long totalBytes, long usedBytes, long availableBytes, long systemBytes, int unitStep) {
+            this.totalBytes = totalBytes;
+            this.usedBytes = usedBytes;
+            this.availableBytes = availableBytes;
+            this.systemBytes = systemBytes;
+            this.unitStep = unitStep;
+        }
+
+        /**
+         * Free space, including blocks that are reserved and not open to apps.
+         */
+        public long getFreeBytes() {
+            return totalBytes - usedBytes;
+        }
+
+        /**
+         * Formats a byte count with the same unit step as the total of this query, so that the
+         * figures can be shown side by side.
+         */
+        public String format(long bytes) {
+            return getUnit(bytes, unitStep);
+        }
+    }
+
+    /**
+     * Returns the total capacity as a string, stepped in powers of 1000, or of 1024 when the
+     * query falls back to StatFs. Use queryStorageInfo for the other figures.
      */
     public static String queryWithStorageManager(Context context) {
+        StorageInfo info = queryStorageInfo(context);
+        return info.format(info.totalBytes);
+    }
+
+    /**
+     * Returns the total, used, available and system figures in bytes. They are also logged.
+     */
+    public static StorageInfo queryStorageInfo(Context context) {
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             try {
                 // Before M, the volume list comes from the reflected getVolumeList method. Each
                 // volume's File comes from getPathFile, which is looked up once on the first
-                // volume and reused for the rest. The totals add usable space rather than free
-                // space.
+                // volume and reused for the rest. Usable space is summed as the available figure,
+                // and free space is summed only to work out the used figure.
                 Method getVolumeList = StorageManager.class.getDeclaredMethod("getVolumeList");
                 StorageVolume[] volumes = (StorageVolume[]) getVolumeList.invoke(storageManager);
                 long totalSize = 0;
                 long availableSize = 0;
+                long freeSize = 0;
                 if (volumes != null) {
                     Method getPath = null;
                     for (StorageVolume volume : volumes) {
@@ -56,13 +117,14 @@
                         File path = (File) getPath.invoke(volume);
                         totalSize = totalSize + path.getTotalSpace();
                         availableSize = availableSize + path.getUsableSpace();
+                        freeSize = freeSize + path.getFreeSpace();
                     }
                 }
                 Log.d(TAG, "totalSize = " + getUnit(totalSize, 1000) + " ,availableSize = " + getUnit(availableSize, 1000));
-                return getUnit(totalSize, 1000);
+                return new StorageInfo(totalSize, totalSize - freeSize, availableSize, 0, 1000);
             } catch (Exception e) {
                 e.printStackTrace();
-                return queryWithStatFs();
+                return queryStatFsInfo();
             }
         }
 
@@ -74,6 +136,7 @@
             List<Object> volumeInfos = (List<Object>) getVolumes.invoke(storageManager);
             long total = 0;
             long used = 0;
+            long available = 0;
             long system = 0;
             for (Object volumeInfo : volumeInfos) {
                 Field typeField = volumeInfo.getClass().getField("type");
@@ -108,6 +171,7 @@
                         long usedSize = totalSize - path.getFreeSpace();
                         total += totalSize;
                         used += usedSize;
+                        available += path.getUsableSpace();
                     }
                     Log.d(TAG, "type = " + type
                             + "totalSize = " + getUnit(totalSize, 1024)
@@ -121,6 +185,7 @@
                         File path = (File) getPath.invoke(volumeInfo);
                         used += (path.getTotalSpace() - path.getFreeSpace());
                         total += path.getTotalSpace();
+                        available += path.getUsableSpace();
                     }
                 }
             }
@@ -133,17 +198,26 @@
                     + "\n已用 used(with system) = " + getUnit(used, 1000)
                     + "可用 available = " + getUnit(total - used, 1000)
                     + "系统大小：" + getUnit(system, 1000));
-            return getUnit(total, 1000);
+            return new StorageInfo(total, used, available, system, 1000);
         } catch (SecurityException e) {
             Log.e(TAG, "缺少权限：permission.PACKAGE_USAGE_STATS");
-            return queryWithStatFs();
+            return queryStatFsInfo();
         } catch (Exception e) {
             e.printStackTrace();
-            return queryWithStatFs();
-        }
-    }
-
+            return queryStatFsInfo();
+        }
+    }
+
+    /**
+     * Returns the total size of the external storage directory's filesystem as a string stepped in
+     * powers of 1024.
+     */
     public static String queryWithStatFs() {
+        StorageInfo info = queryStatFsInfo();
+        return info.format(info.totalBytes);
+    }
+
+    private static StorageInfo queryStatFsInfo() {
         File path = Environment.getExternalStorageDirectory();
         // Block count times block size gives bytes. This result is stepped in 1024, unlike the
         // 1000 of the StorageManager path, so the two strings can differ for the same device.
@@ -160,7 +234,13 @@
         Log.d(TAG, "total = " + getUnit(totalBlocks * blockSize, 1024));
         Log.d(TAG, "available = " + getUnit(availableBlocks * blockSize, 1024));
         Log.d(TAG, "free = " + getUnit(freeBlocks * blockSize, 1024));
-        return getUnit(totalBlocks * blockSize, 1024);
+        // StatFs sees only the filesystem, so the system part is not known here and stays 0.
+        return new StorageInfo(
+                totalBlocks * blockSize,
+                (totalBlocks - freeBlocks) * blockSize,
+                availableBlocks * blockSize,
+                0,
+                1024);
     }
 
     private static String[] units = {"B", "KB", "MB", "GB", "TB"};
